The single red packet screen only accepts amounts from 0.01 up to 200. The lower bound is a literal written straight into the check and into the warning text. The upper bound can only be changed by assigning a public field on an activity that callers never hold. Screens that open this one cannot ask for a different range, for example a higher cap for some sessions or a larger minimum. Callers should be able to pass a minimum and a maximum with the launch Intent under the keys "minLimitMoney" and "maxLimitMoney". Callers that pass nothing must keep today's range and today's messages. Values that make no sense should be ignored.

Today the amount check in disposeTextChanged runs four branches against the float value of the typed text. Exactly zero hides the notice and disables the button. Anything below 0.01f shows the fixed text "单个红包金额不可低于0.01元". Anything above maxLimitMoney shows a text built with StringUtil.formatMoney(maxLimitMoney). Everything else enables the button. maxLimitMoney is a public double that starts at 200.0, and the minimum exists only as the literal 0.01f plus the same number spelled out in the message. The class is started with a plain Intent, and the only extras it reads are "TargetId" and "sessionTypeEnum" in initView. No launching screen has a way to change either bound.

I want both bounds to come from the launch Intent when a caller supplies them, and to stay at 0.01 and 200 otherwise. The obvious hook is the extras block in initView, which already runs only when a Bundle is present. Defaults belong next to the fields as named constants. The extra keys should be public constants too, so calling code can refer to them instead of retyping strings. Their values are "minLimitMoney" and "maxLimitMoney". The second matches the existing field name, and callers will be typing these keys.

The field could simply stay public and be the only way in, which is what the current comment invites. But an activity instance is created by the system, and the calling code only builds Intents. In practice nobody can reach the field before the screen is shown. An Intent extra is the only route that fits how this screen is launched. I still keep maxLimitMoney public and non-final so anything that assigns it keeps working. I make the new minLimitMoney private, because the minimum has a floor that a direct assignment could bypass.

That floor is the main edge case. The total shown in tvAmount is the typed value rounded half up to two places, and that text is what putInRedPackage submits. If a caller set a minimum such as 0.001, a typed "0.001" would pass the range check and show "0.00", and an amount of zero would go to order creation. So any minimum below 0.01 must be refused. The maximum must also not be below the minimum, or no amount could ever enable the button. NaN and infinite values are refused too. BigDecimal.valueOf would throw on them, and they make no sense as money.

A second trap is float versus double. The range check compares a float, amount, and today the minimum is the float literal 0.01f. If I compared against the double minLimitMoney directly, 0.01f widened to double is about 0.0099999998, which is below 0.01. A typed "0.01" would then be rejected with the minimum notice. Narrowing the bound with (float) minLimitMoney gives exactly 0.01f for the default, so the comparison behaves as the present literal does. The maximum check already compares the float against the double maxLimitMoney, so I leave it untouched. Its behaviour for the default 200 does not move.

A related point: a caller may pass the bounds as float extras, and 0.01f as a double is just under 0.01, so it would fail the floor test. I therefore round both incoming bounds half up to two decimals through BigDecimal before validating them. This also fits, since amounts are handled with two decimals everywhere else on the screen. A float 0.01f becomes 0.01, and 12.345 becomes 12.35.

For reading the extras I take whatever Bundle.get returns. Any Number is converted with doubleValue, so int, long, float and double extras all work. A String is parsed with BigDecimal after trimming, so "500" or "0.5" work as well. An unparsable string is logged with LogUtil.i and falls back to the current value. If neither key is present the helper returns at once, so callers that pass only "TargetId" and "sessionTypeEnum" get exactly the old state. If only one key is present, the other bound falls back to its current value, and the pair is still validated together. A rejected pair is logged and both bounds keep their previous values. Half a bad pair is never applied.

Validation and assignment go into one public method, setAmountLimits, which returns whether it accepted the pair. The extras helper uses it, and code holding the activity can use it too. After assigning, it calls disposeTextChanged so the notice, border, total and button reflect the new range right away, instead of waiting for the next keystroke. It only does that when etAmount is already set, so a call before onCreate does not touch null views. When it runs from initView the amount field is still empty. disposeTextChanged then takes its empty branch and resets the notice, button, border and total to the same starting state initView just set, so nothing visible changes at launch.

The warning text for the minimum now uses StringUtil.formatMoney(minLimitMoney), just as the maximum text already uses formatMoney(maxLimitMoney). That keeps the two messages consistent. With the default minimum the number is whatever formatMoney gives for 0.01. I expect that to be "0.01", but formatMoney's exact output format is worth a quick check. The prefix and the "元" suffix stay identical.

The zero branch still comes first, so typing "0" with a larger minimum, say 1, hides the notice and disables the button without a warning, as it does today. Only a non-zero amount under the minimum gets the minimum message. Text starting with "." still takes the "请输入正确金额" branch. The half-up display of the total is unchanged.

Here is an example with a caller that passes "minLimitMoney" as 1 and "maxLimitMoney" as 500, and a user who types "0.5". With the present lines the extras are ignored, 0.5f is neither below 0.01f nor above 200, and the button is enabled. With the new lines the bounds become 1.00 and 500.00, 0.5f is below 1.0f, the minimum notice appears with the stroked border, and the button is disabled. If the user types "350", the present lines show the maximum notice because 350 is above 200. The new lines enable the button and show "350.00" as the total. A caller passing a minimum of 5 and a maximum of 2 gets a log line, and the screen keeps 0.01 and 200.

Besides the new constants, field and helper methods, the comments must follow. The comment on maxLimitMoney must describe both bounds and where they come from. The comment about a missing extras Bundle must say the limits keep their defaults. The range-check comment in disposeTextChanged must explain why the minimum is narrowed to float.

A test should launch with no limit extras and confirm that "0.01" enables the button, "0.001" shows the minimum notice and "200.01" shows the maximum notice. It should pass integer, float and string extras and confirm the rounded bounds are applied. It should pass a minimum below 0.01, a maximum below the minimum, and an unparsable string, and confirm the defaults remain. Finally, it should call setAmountLimits with text already entered and confirm the notice and button update immediately.

@@ -57,10 +57,26 @@
     private TextView tvAmount;
     private EditText etMessage;
     /**
-     * Public and non-final; disposeTextChanged reads it on every edit, so a changed value applies
-     * from the next keystroke and also sets the limit shown in the warning text.
-     */
-    public double maxLimitMoney = 200.0;
+     * Intent extra keys a caller can use to change the accepted range for one packet. Values may
+     * be passed as any number type or as a numeric string; when neither key is present, or the
+     * pair is refused by setAmountLimits, the current bounds stay.
+     */
+    public static final String EXTRA_MIN_LIMIT_MONEY = "minLimitMoney";
+    public static final String EXTRA_MAX_LIMIT_MONEY = "maxLimitMoney";
+    /**
+     * 0.01 is the smallest amount the two-decimal total can show without rounding to zero, so no
+     * lower bound below it is accepted.
+     */
+    public static final double DEFAULT_MIN_LIMIT_MONEY = 0.01;
+    public static final double DEFAULT_MAX_LIMIT_MONEY = 200.0;
+    /**
+     * Lower and upper bounds for one packet. Both start at the defaults and may be replaced by the
+     * Intent extras read in initView or through setAmountLimits. disposeTextChanged reads them on
+     * every edit, and they also set the limits shown in the warning texts. maxLimitMoney stays
+     * public and non-final, so assigning it directly still applies from the next keystroke.
+     */
+    private double minLimitMoney = DEFAULT_MIN_LIMIT_MONEY;
+    public double maxLimitMoney = DEFAULT_MAX_LIMIT_MONEY;
     private String targetId;
     private int sessionTypeEnum;
     private View llAmountLayout;
@@ -151,12 +167,13 @@
 
         tvAmount.setText("0.00");
         // Without extras, targetId stays null and sessionTypeEnum stays 0, and both are passed
-        // as-is to order creation.
+        // as-is to order creation; the amount limits keep their defaults.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             targetId = extras.getString("TargetId");
             sessionTypeEnum = extras.getInt("sessionTypeEnum");
             LogUtil.i(targetId + "-----" + sessionTypeEnum);
+            applyLimitExtras(extras);
         }
     }
 
@@ -174,6 +191,65 @@
     }
 
     /**
+     * Reads the optional limit extras. A missing or unreadable bound falls back to its current
+     * value, and the pair is taken only when setAmountLimits accepts it.
+     */
+    private void applyLimitExtras(Bundle extras) {
+        if (!extras.containsKey(EXTRA_MIN_LIMIT_MONEY) && !extras.containsKey(EXTRA_MAX_LIMIT_MONEY)) {
+            return;
+        }
+        double min = readMoneyExtra(extras, EXTRA_MIN_LIMIT_MONEY, minLimitMoney);
+        double max = readMoneyExtra(extras, EXTRA_MAX_LIMIT_MONEY, maxLimitMoney);
+        if (!setAmountLimits(min, max)) {
+            LogUtil.i("ignored amount limits " + min + "-----" + max);
+        }
+    }
+
+    /**
+     * Accepts any Number extra or a numeric String; anything else returns the fallback.
+     */
+    private double readMoneyExtra(Bundle extras, String key, double fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                LogUtil.i("invalid " + key + ": " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the accepted range for one packet. Both bounds are rounded half up to two decimals;
+     * the pair is refused when either is NaN or infinite, the minimum is below 0.01 or the maximum
+     * is below the minimum. Once the views exist the current input is checked again at once.
+     *
+     * @param min 最小金额
+     * @param max 最大金额
+     * @return whether the bounds were taken
+     */
+    public boolean setAmountLimits(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return false;
+        }
+        double roundedMin = BigDecimal.valueOf(min).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double roundedMax = BigDecimal.valueOf(max).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (roundedMin < DEFAULT_MIN_LIMIT_MONEY || roundedMax < roundedMin) {
+            return false;
+        }
+        minLimitMoney = roundedMin;
+        maxLimitMoney = roundedMax;
+        if (etAmount != null) {
+            disposeTextChanged();
+        }
+        return true;
+    }
+
+    /**
      * 处理金额改变的情况
      */
     private void disposeTextChanged() {
@@ -183,8 +259,9 @@
             // notice and disables the button.
             if (!amountStr.startsWith(".")) {
                 BigDecimal amountDecimal = new BigDecimal(amountStr);
-                // Range checks use the float value; for example "0.001" is non-zero but below
-                // 0.01, so the minimum notice is shown.
+                // Range checks use the float value; the lower bound is narrowed to float as well,
+                // so a bound of 0.01 still accepts a typed "0.01". With the default bounds "0.001"
+                // is non-zero but below 0.01, so the minimum notice is shown.
                 float amount = amountDecimal.floatValue();
                 // Inputs such as "0" or "0.00" land here, which disables the button without
                 // showing any notice.
@@ -193,8 +270,8 @@
                     setClickable(btnPutin, false);
                     llAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
 
-                } else if (amount < 0.01f) {
-                    showNoticeView("单个红包金额不可低于0.01元");
+                } else if (amount < (float) minLimitMoney) {
+                    showNoticeView("单个红包金额不可低于" + StringUtil.formatMoney(minLimitMoney) + "元");
                     llAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                     setClickable(btnPutin, false);
 
